The lights on the sides of each wheel row are static. A row at an even position always has its top and bottom lights on, and a row at an odd position always has its middle lights on, so a wheel at rest looks lifeless.

Make the lights blink. Every half second each row should swap between the two patterns, and all rows should swap together, so that neighbouring rows still show opposite patterns, including rows that scroll in later. Blinking must stop once a row leaves the window. Texts, colors and images should stay as they are.

Today the light pattern is decided once per bind. The branch on `position % 2 == 0` switches the top and bottom lights on and the middle ones off, and the other branch does the reverse. Nothing in those lines depends on time, so a bound row keeps its pattern until the next bind, and that bind gives the same pattern again for the same position. The lights only seem to move when the list scrolls. To make them blink, the pattern has to depend on the clock as well as on the position.

The property worth keeping is that neighbours are opposite. If each row flipped its own boolean on its own timer, that property would soon be lost, because rows are bound and attached at different moments. Two neighbours could then drift into the same pattern, or swap visibly out of step. I therefore derive the pattern from a shared value, `SystemClock.uptimeMillis() / BLINK_MILLIS`, and add the position to it. An even sum lights the top and bottom lights, and an odd sum lights the middle ones. Adjacent positions differ by one, so their sums always have opposite parity within the same interval.

Take positions 4 and 5. Under the present lines, position 4 always shows its top and bottom lights and position 5 always shows its middle ones. With an interval of 500 and an uptime of 10200, the quotient is 20, so the sums are 24 and 25 and the picture is the same as today. At an uptime of 10500 the quotient is 21 and the sums are 25 and 26, so position 4 now shows its middle lights and position 5 its top and bottom ones. At 11000 both are back to the first pattern.

The swaps also have to happen together, which a plain repeated delay of 500 does not give: a row attached at 10200 would repaint at 10700, which is 200 ms after the others. Instead, `blink` waits only until the next multiple of the interval, which is `BLINK_MILLIS - SystemClock.uptimeMillis() % BLINK_MILLIS`. At 10200 that delay is 300, so the row repaints at about 10500 with everyone else. If a callback runs late, the next delay is computed from the actual time, so lateness does not add up. At an exact multiple the remainder is 0 and the delay is a full 500, so the runnable never reposts itself with a zero delay.

The runnable needs a clear start and stop. A holder that kept posting after its row had left the window would do pointless work and keep the view reachable. An attach state listener on `itemView` fits this well: attaching runs `blink`, which repaints and schedules the next swap, and detaching removes the pending callback. The alternative is to have the adapter forward its own attach and detach callbacks to the holder. That would spread a purely visual detail of the row over two classes, while the listener keeps it inside the holder.

Recycling is the case to be careful with. `RecyclerView` can bring a row back from its view cache without binding it again, and by then the lights may show an old phase. For that reason attaching repaints at once instead of waiting for the next boundary, and the position has to be remembered in `boundPosition`. The opposite case is a bind on a row that is already attached, for example after an item change. There `bind` stores the new position and calls `showLights` itself, so the row does not show the pattern of its previous position until the next swap.

Painting moves out of `bind` into `showLights`, because two callers now need it. The present branches list all six views twice with the drawables exchanged. I choose one drawable for the outer lights and one for the middle lights, and then set each view once. Both callers then go through the same rule, and the left and right sides cannot get different patterns by mistake.

For the interval I take 500 ms. A light then changes state twice a second, which makes one full on and off cycle per second. That is lively enough for decoration and still slow as flashing goes. The cost is six `setDrawableResource` calls per attached row at each swap. That is probably cheap, but it still has to be checked that the on and off drawables have equal dimensions, since a size change could request a layout every half second.

One limit remains. The listener follows the window, not visibility, so a row in a stopped activity probably stays attached and keeps repainting twice a second. I accept that small cost rather than add lifecycle handling to a view holder. Callers are not affected: `WheelAdapter` creates the holder from a parent and an image loader and calls `holder.bind(item, position)`, and both signatures stay the same.

A test should control the uptime clock and the main looper. It should pin down that positions 4 and 5 show opposite patterns at 10200, that both have swapped after 10500, and that a row attached at 10200 swaps at 10500 rather than at 10700. It should also check that a detached row has no callback left, and that a row attached again without a bind immediately shows the pattern of the current interval.

@@ -1,11 +1,14 @@
 /*
  * Inflates one wheel row and, on each bind, fills it from an item: texts, colors, a decorative
- * light pattern chosen by position parity, text auto-sizing and an optional image. Every bind
- * rewrites each of these views, so a recycled holder keeps nothing from its previous item.
+ * light pattern chosen by position parity and time, text auto-sizing and an optional image. Every
+ * bind rewrites each of these views, so a recycled holder keeps nothing from its previous item.
+ * Between binds the lights blink for as long as the row is attached to the window.
  */
 package torvelix.features.loyalty.wheel.presentation
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +18,9 @@
 import com.torvelix.pratik.view.applyAutoSize
 import com.torvelix.pratik.view.setVisible
 import torvelix.features.loyalty.R
+
+// Time between two swaps of the light pattern.
+private const val BLINK_MILLIS = 500L
 
 /**
  * Inflates without attaching to the parent, as RecyclerView adds the row itself.
@@ -32,6 +38,27 @@
     private val rightMiddleLight: ImageView = itemView.findViewById(R.id.wheel_light_right_middle)
     private val rightBottomLight: ImageView = itemView.findViewById(R.id.wheel_light_right_bottom)
 
+    private var boundPosition = 0
+
+    // Waits for the next multiple of the interval, so that all rows swap at the same moment.
+    private val blink = object : Runnable {
+        override fun run() {
+            showLights()
+            itemView.postDelayed(this, BLINK_MILLIS - SystemClock.uptimeMillis() % BLINK_MILLIS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can come back without a new bind, so attaching repaints the lights.
+            override fun onViewAttachedToWindow(view: View) = blink.run()
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(blink)
+            }
+        })
+    }
+
     /**
      * Position is the raw adapter position, not the index into the items list, so the lights keep
      * alternating across the endless list.
@@ -47,23 +74,8 @@
         titleView.setTextColor(item.secondaryColor)
         subtitleView.setTextColor(item.secondaryColor)
 
-        // Even rows light the top and bottom lamps, odd rows the middle ones, so neighbouring rows
-        // show opposite patterns; row 4 lights top and bottom, row 5 the middle.
-        if (position % 2 == 0) {
-            leftTopLight.setDrawableResource(R.drawable.ic_wheel_light_on)
-            leftMiddleLight.setDrawableResource(R.drawable.ic_wheel_light_off)
-            leftBottomLight.setDrawableResource(R.drawable.ic_wheel_light_on)
-            rightTopLight.setDrawableResource(R.drawable.ic_wheel_light_on)
-            rightMiddleLight.setDrawableResource(R.drawable.ic_wheel_light_off)
-            rightBottomLight.setDrawableResource(R.drawable.ic_wheel_light_on)
-        } else {
-            leftTopLight.setDrawableResource(R.drawable.ic_wheel_light_off)
-            leftMiddleLight.setDrawableResource(R.drawable.ic_wheel_light_on)
-            leftBottomLight.setDrawableResource(R.drawable.ic_wheel_light_off)
-            rightTopLight.setDrawableResource(R.drawable.ic_wheel_light_off)
-            rightMiddleLight.setDrawableResource(R.drawable.ic_wheel_light_on)
-            rightBottomLight.setDrawableResource(R.drawable.ic_wheel_light_off)
-        }
+        boundPosition = position
+        showLights()
 
         // Auto-size runs after the text is set, letting each label fit between the 12 and 24
         // bounds.
@@ -86,4 +98,20 @@
             imageView.setVisible(false)
         }
     }
+
+    /**
+     * Lights either the top and bottom lamps or the middle ones. The choice flips with each
+     * position and each interval, so neighbouring rows always show opposite patterns.
+     */
+    private fun showLights() {
+        val outerLit = (boundPosition + SystemClock.uptimeMillis() / BLINK_MILLIS) % 2 == 0L
+        val outer = if (outerLit) R.drawable.ic_wheel_light_on else R.drawable.ic_wheel_light_off
+        val middle = if (outerLit) R.drawable.ic_wheel_light_off else R.drawable.ic_wheel_light_on
+        leftTopLight.setDrawableResource(outer)
+        leftMiddleLight.setDrawableResource(middle)
+        leftBottomLight.setDrawableResource(outer)
+        rightTopLight.setDrawableResource(outer)
+        rightMiddleLight.setDrawableResource(middle)
+        rightBottomLight.setDrawableResource(outer)
+    }
 }
